FileStorage's prefer modes are meant to fall back to the other storage when the preferred one has no room. In practice, "room" always means more than zero free bytes. The minimum free space can only be set after construction, and by then the base directory has already been chosen. A caller about to write something large, such as a downloaded book, cannot ask for storage that actually fits it.

The minimum free space should be usable when the storage is created, including through the one-call path helper, so it affects which storage is picked. Existing callers should behave exactly as they do today.

The constructor picks the base directory once and stores it in a final field. In the two prefer modes it compares the available bytes of internal or external storage against `minSize`, which it reads from `this.minFreeSpace`. That field is still at its default of 0 when the constructor runs. The only way to set it is `setMinFreeSpace`, which can be called only after the object exists. The comment next to `minSize` already says so: the check always needs just more than zero free bytes, and the setter never changes the chosen directory. So the threshold logic is in place, but nothing can feed it.

The fix is to let the minimum arrive with the type. I add a second constructor taking `int type, long minFreeSpace` and move the current body into it. The existing one-argument constructor delegates with 0L. Every caller that builds a FileStorage with only a type (the prefer-internal detail page cache, the sync temp file, the download helper, the font store) gets identical behaviour, because 0 is the value those checks already use.

I considered making `baseDir` non-final and having `setMinFreeSpace` choose the directory again. That would silently move an object's directory between calls. An object whose sub path or file name was already used for a `getFullPath` could then start pointing somewhere else. Choosing once, at construction, with all the inputs present, fits the way the class is built. So `setMinFreeSpace` keeps doing only what it does now: it records the value. I put a comment on it saying the directory was already chosen and that the constructor is the place to pass a minimum. The constructor comment that says the minimum "is always 0" becomes false and is rewritten. It now says the prefer checks need more than `minFreeSpace` bytes, that the default of 0 means any free byte will do, and that the setter still does not affect the choice.

Negative minimums need a decision. `getExternalAvailableBytes` returns -1 when external storage is unmounted, and its comment relies on the minimum being zero or more so that -1 never passes. The constructor already checks `isExternalMounted()` before that comparison, so a negative minimum would not actually select unmounted storage. Even so, I clamp the stored value with `Math.max(0L, minFreeSpace)`. That keeps the comment's premise true and gives negative input a defined meaning: no minimum. I adjust the comment to say the constructor does the clamping.

TYPE_INTERNAL and TYPE_EXTERNAL never looked at free space, and I leave them that way. A caller asking for a specific storage gets it. The minimum only steers the prefer modes, and the new constructor's comment says so. The file header describes fallback "when the preferred one has no room", so I extend it to say what room means now and that `resolvePath` can take the same minimum.

`resolvePath` does construction, setters and lookup in one call, and `AppStateCleaner` uses it with a fixed type. To make the minimum reachable there too, I add a four-argument `resolvePath` with a trailing `long minFreeSpace` that passes it to the new constructor. The three-argument form delegates with 0L, so the cleaner's calls to the temp directories behave as before. The rest of the body stays unchanged: a null or empty file name still returns only the directory path and creates nothing.

Here is an example. Internal storage has 10 MB free, external is mounted with 500 MB free, and a caller wants TYPE_PREFER_INTERNAL with a 50 MB minimum. Today the caller cannot express the 50 MB at construction. `minSize` is 0, 10 MB > 0 holds, and internal is chosen, so the write may later fail for lack of space. With `new FileStorage(TYPE_PREFER_INTERNAL, 50L * 1024 * 1024)`, the internal check fails because 10,485,760 is not greater than 52,428,800. External is mounted and 524,288,000 is greater, so the base becomes `getExternalFilesDir(null)`. Second example: the same call with a minimum of 1 GB. Neither storage qualifies, `baseDir` stays null, `getDirectoryPath` and `getFullPath` return null, and the four-argument `resolvePath` returns null.

That null case matters more once a caller can ask for a real minimum. Today it happens only on a completely full device. `getFile` wraps `getFullPath` in `new File(...)`, which would throw on null. Callers using a meaningful minimum should therefore check the path rather than call `getFile` blindly. The existing comment on `getFile` already states that a base directory is required. Existing callers are not affected, since they keep the zero minimum.

A test should pin down several things. The one-argument constructor and the three-argument `resolvePath` pick the same directory as before. A prefer mode with a minimum above the preferred storage's free space falls back to the other storage when that one qualifies. A minimum above both yields null from every path getter and from `resolvePath`. A negative minimum behaves like 0. TYPE_INTERNAL and TYPE_EXTERNAL ignore the minimum entirely. Because the choice depends on `StatFs`, those tests probably need a device or an environment where free space can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Chooses a base directory on internal or app-specific external storage when constructed, then
  * builds directory and file paths under it from an optional sub path and file name. The two prefer
- * modes fall back to the other storage when the preferred one has no room. If neither has room,
- * the base directory stays null and every path getter returns null. resolvePath does construction,
- * setters and lookup in one call.
+ * modes fall back to the other storage when the preferred one has no room, where room means more
+ * free bytes than the minimum given to the constructor (0 unless one is given). If neither has
+ * room, the base directory stays null and every path getter returns null. resolvePath does
+ * construction, setters and lookup in one call, optionally with the same minimum.
  */
 package com.weltetia.app.reader.util;
 
@@ -29,11 +30,20 @@
   private boolean cancelled;
 
   public FileStorage(int type) {
+    this(type, 0L);
+  }
+
+  /*
+   * Like FileStorage(int), but the two prefer modes only accept a storage with more than
+   * minFreeSpace free bytes. A negative minimum is treated as 0. TYPE_INTERNAL and TYPE_EXTERNAL
+   * ignore the minimum.
+   */
+  public FileStorage(int type, long minFreeSpace) {
     File base = null;
     this.storageType = type;
-    // minFreeSpace can only be set after construction, so here it is always 0 and the prefer
-    // checks only need more than zero free bytes; setMinFreeSpace never changes the chosen
-    // directory.
+    this.minFreeSpace = Math.max(0L, minFreeSpace);
+    // The prefer checks need more than minFreeSpace free bytes; with the default of 0 any free
+    // byte is enough. setMinFreeSpace after construction never changes the chosen directory.
     long minSize = this.minFreeSpace;
     if (TYPE_INTERNAL == this.storageType) {
       base = MyApplication.getInstance().getFilesDir();
@@ -60,6 +70,10 @@
     this.cancelled = true;
   }
 
+  /*
+   * Only records the value; the base directory was chosen in the constructor and stays as it is.
+   * Pass the minimum to the constructor to make it part of that choice.
+   */
   public final void setMinFreeSpace(long minFreeSpace) {
     this.minFreeSpace = minFreeSpace;
   }
@@ -98,8 +112,8 @@
       available = (long) statFs.getBlockSize();
       available *= statFs.getAvailableBlocks();
     } else {
-      // -1 is never greater than the minimum, which is zero or more, so unmounted external storage
-      // is never chosen.
+      // -1 is never greater than the minimum, which the constructor clamps to zero or more, so
+      // unmounted external storage is never chosen.
       available = -1L;
     }
     return available;
@@ -132,7 +146,15 @@
   }
 
   public static String resolvePath(int type, String subPath, String fileName) {
-    FileStorage fs = new FileStorage(type);
+    return resolvePath(type, subPath, fileName, 0L);
+  }
+
+  /*
+   * Like resolvePath(int, String, String), but the prefer modes only choose a storage with more
+   * than minFreeSpace free bytes; returns null when neither storage qualifies.
+   */
+  public static String resolvePath(int type, String subPath, String fileName, long minFreeSpace) {
+    FileStorage fs = new FileStorage(type, minFreeSpace);
     fs.setSubPath(subPath);
     fs.setFileName(fileName);
     String path = null;
